The notification list accepts a row-click listener in its constructor and through `getClickListner`, and its interface is documented as a callback for row clicks. Nothing ever calls it, though. Tapping a notification does nothing, so the screen cannot react, for example by opening the notification, even when a listener is supplied.

Taps should be reported to the listener with the tapped row and its current position. A long press should keep opening the delete confirmation without also counting as a tap. When no listener is given, as the fragment does today, a tap should quietly do nothing.

The adapter stores an `onCLickButtom` in `listner`, either from the constructor or from `getClickListner`. That type declares a single method, `setOnClickPostion(View, int)`, and its comment calls it the callback for row clicks. The only touch handling in `onBindViewHolder` is the long-click listener on `holder.cardView`, which opens the delete dialog. So the listener is accepted, documented and never invoked. A caller that passes one gets no callbacks at all. The fragment passes null today, so nothing currently depends on the silence.

The gap belongs to this adapter alone. The rows are built here, and only this class knows which row view maps to which index. The fix is a click listener on the same `cardView` that already carries the long press, because that is the row's container and the view a caller would expect in the callback.

For the position I use `holder.getAdapterPosition()` when the tap happens, not the `position` parameter of the bind. The delete handler already takes that approach, and for good reason. After `notifyItemRemoved`, rows below the removed one keep their old bind-time index until they are rebound, so reporting the captured value would point the caller at the wrong notification. While a row is animating out, the adapter position is `RecyclerView.NO_POSITION`. Reporting -1 would only make the caller index out of bounds, so in that case the tap reports nothing.

I considered attaching the click listener only when `listner` is non-null. I read the field when the tap happens instead. `getClickListner` can replace the listener at any time, and rows already on screen are not rebound when it does. Attaching conditionally would leave those rows with the old listener, or with none, until they scroll away. Reading at tap time means a later `getClickListner(null)` also silences existing rows. A null listener makes the tap a no-op, which keeps the fragment's `new NotificationAdpter(notificationDataList, null)` behaving as it does now apart from the row becoming clickable.

The long press needs care once a click listener exists. The long-click handler currently returns false, and the comment says this leaves the press unconsumed. On Android, an unconsumed long press lets the release run the click path. So once a click listener is attached, every long press would open the delete dialog and also report a tap. The caller might then navigate away while the confirmation is showing. Returning true consumes the long press, so the release no longer counts as a tap. The comment explaining the old return value has to change with it.

As an example, take three notifications with a listener supplied. Today, tapping the third row calls nothing, and long-pressing it opens the dialog. After the change, tapping it calls `setOnClickPostion(cardView, 2)`. Long-pressing it opens the dialog and makes no call. If the first notification is deleted and the former third row is tapped before any rebind, the callback receives 1, which matches its index in the shrunken `notificationDataList`. The captured bind value would still be 2.

The documentation changes in three places besides the bind. The field gets a note that it may be null. The interface comment now states what the position means and that long presses are not reported. The `getClickListner` comment now says rows already on screen pick up the new listener and that null stops reporting. None of these renames anything. The test that calls `onBindViewHolder(holder, 1)` directly still compiles, and it still binds the same texts, colours and image.

A test should pin down four things. A `performClick` on a bound row's `cardView` delivers that row's adapter position and view to the listener. With a null listener, a click does nothing and throws nothing. A listener swapped in through `getClickListner` after binding receives the next click. Finally, `performLongClick` returns true and does not reach the click listener.

@@ -46,6 +46,9 @@
      * shrinks too.
      */
     private List<NotificationData> notificationDataList;
+    /**
+     * Told about taps on a row. May be null, in which case a tap does nothing.
+     */
     private onCLickButtom listner;
     /**
      * Set from the parent view in onCreateViewHolder. RecyclerView binds only holders it has
@@ -165,13 +168,27 @@
             }
         });
 
+        // The listener is read when the tap happens, so one set later through getClickListner
+        // reaches rows that are already bound. The live position is used for the same reason as
+        // in the delete handler, and a row that is leaving the list reports nothing.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int at = holder.getAdapterPosition();
+                if (listner == null || at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.setOnClickPostion(view, at);
+            }
+        });
+
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 generalDialog.loadDialog();
-                // Returning false leaves the long press unconsumed, so the view's other handling
-                // of it still runs.
-                return false;
+                // Consuming the long press keeps the release that ends it from also counting as a
+                // tap, so opening the delete dialog never reports a row click as well.
+                return true;
             }
         });
 
@@ -242,14 +259,17 @@
     }
 
     /**
-     * Callback for row clicks, carrying the clicked view and its position.
+     * Callback for taps on a row. It receives the tapped row view and the row's current adapter
+     * position, which indexes the list given to the constructor. A long press opens the delete
+     * dialog instead and is not reported here.
      */
     public interface onCLickButtom {
         void setOnClickPostion(View view, int postion);
     }
 
     /**
-     * Replaces the listener given to the constructor.
+     * Replaces the listener given to the constructor. Rows already on screen use the new listener
+     * on their next tap without being bound again; passing null stops taps from being reported.
      */
     public void getClickListner(onCLickButtom listner) {
         this.listner = listner;
